ReportDataQueryResult repeats itself wherever it handles amounts. Five of the accumulating methods spell out the same "start from zero when unset" steps, while the reference amount states the same rule in a different form. The copy constructor lists ten amounts together and the pre-calculated actual amount elsewhere among the flags, and getBigDecimalValue takes a temporary variable and two branches for a simple choice. State the accumulation rule once, keep the copied amounts together, and simplify that getter, so a future amount field is harder to mishandle. Public methods and their results must stay as they are.

The awkwardness is easiest to see in the accumulating methods. addPlanAmt, addLockAmt, addActAmt, addReportPlanAmt and addOriginalPlanAmt each test their own field with Objects.isNull, assign BigDecimal.ZERO when it is unset, and then assign the field again with the incoming amount added after it has passed through CommonUtils.getValueIfNull. Only the field name differs. That is one rule written five times, and a reader has to compare all five to be sure that none of them deviates.

addPlanReferenceAmt is the sixth of the family and does look different: it sends both the running total and the incoming amount through CommonUtils.getValueIfNull and adds the results. It even needs a comment explaining that it departs from its neighbours. The intent is clearly the same, so the variation costs attention and gives nothing back.

I want that rule to live in one small private static method, addToTotal, which takes the current total and the amount and returns the new total. Each public method then becomes a single assignment to its own field. The names, parameters and return types of the public methods stay, so anything that calls them compiles as before, and merge goes on calling the same methods.

Inside the shared method I have two existing forms to choose from. I keep the explicit null test on the total, with BigDecimal.ZERO as the start, because five of the six methods already do exactly that. The incoming amount still goes through CommonUtils.getValueIfNull, as it does in all six. For those five the arithmetic is therefore the same operation on the same operands.

The reference amount is the one place where the route changes. Today an unset planReferenceAmt gets its starting value from CommonUtils.getValueIfNull; afterwards it gets BigDecimal.ZERO directly. The helper probably returns zero for null, since its result has add called on it straight away and the neighbouring methods rely on it for null incoming amounts. I still want to confirm that in CommonUtils before relying on it, including that the zero it returns has scale zero, because the scale of a BigDecimal shows up in equals and in its printed text.

A worked case: planAmt is null and addPlanAmt receives 100. The present lines set the field to zero and then to 0 + 100, which is 100. With the shared method the base is BigDecimal.ZERO, the result is 100, and the field is assigned once. A second call with 25.50 finds a non-null total both ways and gives 125.50. The only step that disappears is the intermediate assignment of zero to the field, and nothing reads the field between the two assignments.

Another case worth checking is an unset total with a null incoming amount. Both forms hand the null to CommonUtils.getValueIfNull and add whatever comes back to zero, so assuming the helper yields zero, the field ends at zero and not at null. This matters because it means that accumulating a row with an unset amount turns an unset total into zero, and I do not want to alter that by skipping null amounts early. An early return would look like a harmless shortcut but would leave the total null for callers who get zero today.

The copy constructor has a different kind of awkwardness. Ten amounts, from planAmt to planReferenceAmt, are copied in one run between dimValList and version. The eleventh, preCalcActAmt, sits apart between smartGelFlag and reportStatus. Someone checking whether every amount is copied finds ten together and can easily conclude that the last is missing, or add a new amount in whichever spot they happen to look at.

I move all eleven assignments into a private method, copyAmountsFrom, and call it from the constructor where the run of ten stands now. I place it directly above merge, since merge's own comment names the amounts it adds and the ones it leaves alone. With the two next to each other, the full set of amounts and the summed subset can be compared without scrolling between the top and the bottom of the class.

Copying earlier or later within the constructor has no effect. These are plain reference assignments from the source row, none reads a field another one writes, and the amounts stay the same BigDecimal instances. Because the method is private, a subclass cannot override it, so calling it during construction carries none of the usual risk; ReportAdjustDataResultDTO does extend this class, so that is a real consideration and not a theoretical one.

I considered going further and holding the amounts in a map or a separate value object, which would shrink the accessors as well. That would change the instance fields, and with them the serialized shape of the row if rows are ever written out or sent between nodes. Private methods, by contrast, take no part in Java's default serial version computation. The same caution makes me avoid a static constant for the zero, because a static initializer does enter that computation, and BigDecimal.ZERO reads well enough by itself.

getBigDecimalValue is the last piece. It declares valueInner, fills it in one of two branches and returns it, which amounts to a single conditional expression. With value holding BigDecimal 100 the present code takes the first branch and returns that instance; the conditional returns the same instance. With value holding Integer 5, or null, instanceof is false and both forms return BigDecimal.ZERO. The comment above the branch describes precisely that, so it stays word for word.

I deliberately do not make the getter convert other number types, tempting as that is when reading the Integer case. It would be a change of results and has no place in a tidy-up. ReportDataQueryServiceTest compares the returned value with 100, and that continues to hold because a BigDecimal is still passed straight through.

For tests, I would pin each accumulating method with three calls: an amount onto an unset total, a second amount onto the result, and a null onto an unset total, with the reference amount included so that its changed route is covered. A copy test should give all eleven amounts distinct values and compare each one, since the likeliest slip when moving such assignments is a dropped or crossed field. A merge test that checks hold, offset, apply-plan and pre-calculated amounts stay put would complete the picture.

@@ -134,16 +134,10 @@
     }
 
     public BigDecimal getBigDecimalValue() {
-        BigDecimal valueInner;
         // Returns the value only when it already is a BigDecimal; anything else falls back to zero
         // without conversion. For example, a value of Integer 5 or the String "5" yields
         // BigDecimal.ZERO, and so does null, because instanceof is false for null.
-        if (this.value instanceof BigDecimal){
-            valueInner = (BigDecimal)this.value;
-        }else {
-            valueInner = BigDecimal.ZERO;
-        }
-        return valueInner;
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : BigDecimal.ZERO;
     }
 
     public void putMetricVal(Long metricId, Object val){
@@ -176,16 +170,7 @@
         this.dimIdList = new ArrayList<>(result.dimIdList);
         this.dimList = new ArrayList<>(result.dimList);
         this.dimValList = new ArrayList<>(result.dimValList);
-        this.planAmt = result.planAmt;
-        this.actAmt = result.actAmt;
-        this.lockAmt = result.lockAmt;
-        this.holdActAmt = result.holdActAmt;
-        this.holdLockAmt = result.holdLockAmt;
-        this.offsetAmt = result.offsetAmt;
-        this.applyPlanAmt = result.applyPlanAmt;
-        this.reportPlanAmt = result.reportPlanAmt;
-        this.originalPlanAmt = result.originalPlanAmt;
-        this.planReferenceAmt = result.planReferenceAmt;
+        copyAmountsFrom(result);
         this.version = result.version;
         this.amountUnit = result.amountUnit;
         this.reportPeriodId = result.reportPeriodId;
@@ -198,7 +183,6 @@
         this.metricValMap = result.metricValMap;
         this.isAuxiliaryInfo = result.isAuxiliaryInfo;
         this.smartGelFlag = result.smartGelFlag;
-        this.preCalcActAmt = result.preCalcActAmt;
         this.reportStatus = result.reportStatus;
         this.sourceIdList = result.sourceIdList;
         this.systemId = result.systemId;
@@ -468,6 +452,24 @@
         this.reportOrgId = reportOrgId;
     }
 
+    /**
+     * Takes over every amount field of the given row as it is, null included. Unlike merge, which
+     * sums only some of the amounts, this covers all of them; a new amount field belongs here too.
+     */
+    private void copyAmountsFrom(ReportDataQueryResult result) {
+        this.planAmt = result.planAmt;
+        this.actAmt = result.actAmt;
+        this.lockAmt = result.lockAmt;
+        this.holdActAmt = result.holdActAmt;
+        this.holdLockAmt = result.holdLockAmt;
+        this.offsetAmt = result.offsetAmt;
+        this.applyPlanAmt = result.applyPlanAmt;
+        this.reportPlanAmt = result.reportPlanAmt;
+        this.originalPlanAmt = result.originalPlanAmt;
+        this.planReferenceAmt = result.planReferenceAmt;
+        this.preCalcActAmt = result.preCalcActAmt;
+    }
+
     public void merge(ReportDataQueryResult reportDataQueryResult) {
         // Adds plan, actual, lock, report-plan, original-plan and reference amounts of the given
         // row into this one; hold, offset, apply-plan and pre-calculated actual amounts, and all
@@ -482,47 +484,36 @@
     }
 
     public void addPlanAmt(BigDecimal planAmt) {
-        // A null running total starts from BigDecimal.ZERO instead of throwing, so the first
-        // addition to an unset planAmt sets a value; the incoming amount passes through
-        // CommonUtils.getValueIfNull before it is added, and the same pattern repeats in the add
-        // methods below.
-        if (Objects.isNull(this.planAmt)) {
-            this.planAmt = BigDecimal.ZERO;
-        }
-        this.planAmt = this.planAmt.add(CommonUtils.getValueIfNull(planAmt));
+        this.planAmt = addToTotal(this.planAmt, planAmt);
     }
 
     public void addLockAmt(BigDecimal lockAmt) {
-        if (Objects.isNull(this.lockAmt)) {
-            this.lockAmt = BigDecimal.ZERO;
-        }
-        this.lockAmt = this.lockAmt.add(CommonUtils.getValueIfNull(lockAmt));
+        this.lockAmt = addToTotal(this.lockAmt, lockAmt);
     }
 
     public void addActAmt(BigDecimal actAmt) {
-        if (Objects.isNull(this.actAmt)) {
-            this.actAmt = BigDecimal.ZERO;
-        }
-        this.actAmt = this.actAmt.add(CommonUtils.getValueIfNull(actAmt));
+        this.actAmt = addToTotal(this.actAmt, actAmt);
     }
 
     public void addReportPlanAmt(BigDecimal reportPlanAmt) {
-        if (Objects.isNull(this.reportPlanAmt)) {
-            this.reportPlanAmt = BigDecimal.ZERO;
-        }
-        this.reportPlanAmt = this.reportPlanAmt.add(CommonUtils.getValueIfNull(reportPlanAmt));
+        this.reportPlanAmt = addToTotal(this.reportPlanAmt, reportPlanAmt);
     }
 
     public void addOriginalPlanAmt(BigDecimal originalPlanAmt) {
-        if (Objects.isNull(this.originalPlanAmt)) {
-            this.originalPlanAmt = BigDecimal.ZERO;
-        }
-        this.originalPlanAmt = this.originalPlanAmt.add(CommonUtils.getValueIfNull(originalPlanAmt));
+        this.originalPlanAmt = addToTotal(this.originalPlanAmt, originalPlanAmt);
     }
 
     public void addPlanReferenceAmt(BigDecimal planReferenceAmt) {
-        // Instead of an explicit null check on the current total, this passes both the running
-        // total and the incoming amount through CommonUtils.getValueIfNull before adding them.
-        this.planReferenceAmt = CommonUtils.getValueIfNull(this.planReferenceAmt).add(CommonUtils.getValueIfNull(planReferenceAmt));
+        this.planReferenceAmt = addToTotal(this.planReferenceAmt, planReferenceAmt);
+    }
+
+    /**
+     * The one accumulation rule behind all add methods above. A null running total starts from
+     * BigDecimal.ZERO instead of throwing, so the first addition to an unset amount sets a value;
+     * the incoming amount passes through CommonUtils.getValueIfNull before it is added.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amt) {
+        BigDecimal base = Objects.isNull(total) ? BigDecimal.ZERO : total;
+        return base.add(CommonUtils.getValueIfNull(amt));
     }
 }
